The remembered accounts on the ID login screen go out of date. Signing in again to an account already in the list refreshes only its logo, so after a password change the account popup keeps filling in the old password. The list also stays in the order accounts were first added, and the screen always opens empty. A successful sign-in should save the password just used and put that account first, and a fresh screen should open with the first account filled in. Changing the ID of a filled account should clear its filled password, because it belongs to another name.

The saved list is only as good as its last write, and onUserInfoReceived writes too little. It loops over lastAccountList, and when an entry's name equals userFullEntity.user.name it sets the logoUrl and marks find as true. The add that follows runs only when find is false, so the password captured in the password field is used for new names alone. An account that is already in the list never gets a new token, however often it signs in.

Take a saved list of ann and bob, where bob's token holds "old1". Bob changes his password to "new2", types it and signs in. Under the present lines the loop matches bob, updates his logo and skips the add, so the list is still ann, bob with "old1". The next time bob is chosen in the popup, the form is filled with "old1" and he has to correct it by hand. Nothing in this callback ever repairs that.

With the new lines the same sign-in finds bob at index 1, removes that entry and inserts a new IDAccount at position 0 with the encoded "new2" and the current logo. The list becomes bob, ann. A new name such as cid gives index -1, so nothing is removed and cid goes to the front. Names stay unique in both cases, because the old entry is removed before the new one is inserted.

I build a fresh IDAccount instead of assigning to the token of the old one. The present code assigns logoUrl but never token, so I know only that logoUrl can be written. The three-argument constructor is already called here with exactly the values I need, so replacing the entry rests on nothing new. It also makes the move to the front a plain remove and insert, with no separate reordering step.

The case where password is null needs its own branch. It means that login() has not captured a password in this instance, so there is nothing to save as a token and no sign-in to count as use. There I keep what happens today: a matching entry gets its logo refreshed in place, and an unknown name is not added. The list is still written back afterwards in every case, so the stored JSON has the same shape as before and only the order and contents of entries differ.

Replacing the token relies on onUserInfoReceived running only after the server has accepted the password in the field. The present add for new accounts already relies on that, since it stores the same field. I still want to check in the base class that a failed attempt cannot be followed by user info for another account, because the captured password now also overwrites an existing entry.

Once the front of the list means the latest sign-in, the opening screen can use it. I fill the form in onViewStateRestored and not in onViewCreated, because Android puts saved text back into the fields between those two calls. Filling earlier would work on a first opening, but restored text would then run through the watchers on top of a filled form. In the later callback I can simply read both fields and see whether there is anything to respect.

The fill happens only when savedInstanceState is null and both fields are empty. A rotation with "ann" half typed therefore keeps the half-typed text, and a user who cleared both fields before rotating does not get them refilled. With an empty list firstOrNull gives null and the form stays blank, with the button still disabled from cancelCountDownTimer. When an account is filled in, the watchers enable the button, because both fields hold text.

Filling the form on opening makes an existing awkwardness more frequent. Suppose ann is filled in and the user edits the ID to "anna". The present textWatcher only recomputes btn_login.isEnabled, so ann's password stays in the field and the button stays enabled for a pair that was never saved together. With the new ID watcher, the first keystroke that makes the name differ from "ann" empties the password field, and the button becomes disabled.

That clearing must not touch a password the user typed. If ann is filled in, the user types "p9" over the password and then corrects the ID, "p9" has to survive. I track this with filledAccount, which names the entry that both fields show unedited. The password watcher sets it to null as soon as the text differs from the decoded token, and the ID watcher clears the field only while filledAccount is set. This is why one shared watcher no longer fits, as the two fields need different reactions.

The password watcher compares text and does not treat every callback as an edit. Switching the password between hidden and shown probably makes the field set its own text again, and that calls afterTextChanged with identical content. If any callback reset filledAccount, toggling visibility would quietly turn off the clearing. The decode costs little, because it runs only while filledAccount is set, and the first real edit to either field ends that.

The popup and the opening fill should behave alike, so both go through one helper. It sets filledAccount to null first, writes both fields, and records the entry last. The order matters: if bob is picked while ann is filled in, writing "bob" with ann still recorded would make the ID watcher clear the password in the middle of the fill. The result would happen to be right, since the password is written next, but I prefer not to depend on that.

Recreated views need care as well. After a rotation the fragment instance is new and filledAccount is null although the fields may show a saved pair, so onViewStateRestored looks for an entry whose name and decoded password both match the fields. When only the view is destroyed, the instance keeps its state, so onDestroyView resets filledAccount and restored text cannot trigger a clear. LoginTypeSelectorFragment obtains this fragment through Factory.create(), and that call needs no change.

Lists saved before this change carry no record of recent use, so the first opening fills in whichever account was added first, and the order corrects itself from the next sign-in. Tests should pin down that a second sign-in as bob leaves one bob entry, at the front, with the new password, and that a null password changes only the logo. On the form they should cover the fill on a fresh opening, restored text winning over it, the clearing when a filled ID is edited, and a typed password surviving the same edit.

@@ -4,7 +4,8 @@
  * key_id_account_list. The list is read once, lazily, and feeds the account popup, which fills
  * both fields from the chosen entry. login() checks the fields, sends an MD5 of the password, and
  * keeps the plain password in a field. When user info arrives, onUserInfoReceived uses that field
- * to add a new account or refresh an existing account's logo, then writes the whole list back.
+ * to put the account, with that password, at the front of the list, then writes the whole list
+ * back. A fresh screen opens with the front account filled in.
  */
 package com.valvivio.video.fragment.login
 
@@ -35,13 +36,34 @@
             object : TypeToken<ArrayList<IDAccount>>() {}.type) ?: arrayListOf()
     }
 
-    private val textWatcher by lazy {
+    // The remembered entry that both fields show unedited, or null when there is none.
+    private var filledAccount: IDAccount? = null
+
+    private val idWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                // Login stays enabled only while both fields hold text; clearing either field
-                // after filling both disables it again.
-                btn_login.isEnabled = !TextUtils.isEmpty(et_id.text) && !TextUtils.isEmpty(et_password.text)
+                val account = filledAccount
+                if (account != null && account.name != editable.toString()) {
+                    // The filled password belongs to the filled name only.
+                    filledAccount = null
+                    et_password.setText("")
+                }
+                updateLoginButton()
+            }
+        }
+    }
+
+    private val passwordWatcher by lazy {
+        object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                super.afterTextChanged(editable)
+                // Compares the text, because this also runs when the same text is set again.
+                val account = filledAccount
+                if (account != null && DisplayUtils.decodeToken(account.token) != editable.toString()) {
+                    filledAccount = null
+                }
+                updateLoginButton()
             }
         }
     }
@@ -61,13 +83,27 @@
         if (lastAccountList.isEmpty()) iv_union_account_arrow.visibility = View.INVISIBLE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved text is back in the fields by now and wins over the remembered account.
+        val idText = et_id.text.toString()
+        val passwordText = et_password.text.toString()
+        if (savedInstanceState == null && idText.isEmpty() && passwordText.isEmpty()) {
+            lastAccountList.firstOrNull()?.let { fillForm(it) }
+        } else {
+            filledAccount = lastAccountList.find {
+                it.name == idText && DisplayUtils.decodeToken(it.token) == passwordText
+            }
+        }
+    }
+
     private fun cancelCountDownTimer() {
         iv_union_account_arrow.setOnClickListener(this)
         btn_login.setOnClickListener(this)
         iv_change_input_type.setOnClickListener(this)
 
-        et_id.addTextChangedListener(textWatcher)
-        et_password.addTextChangedListener(textWatcher)
+        et_id.addTextChangedListener(idWatcher)
+        et_password.addTextChangedListener(passwordWatcher)
         btn_login.isEnabled = false
     }
 
@@ -84,12 +120,25 @@
     private fun showAccountPopup() {
         PopWindowUtils.show(rl_id_container, lastAccountList, object : PopWindowUtils.DataCallback {
             override fun onSelected(account: IDAccount) {
-                et_id.setText(account.name)
-                // The token was written by onUserInfoReceived through encodeToken and is turned
-                // back into the password text here.
-                et_password.setText(DisplayUtils.decodeToken(account.token))
+                fillForm(account)
             }
         })
+    }
+
+    private fun fillForm(account: IDAccount) {
+        // Both setText calls run the watchers, so the entry is recorded only after them.
+        filledAccount = null
+        et_id.setText(account.name)
+        // The token was written by onUserInfoReceived through encodeToken and is turned back into
+        // the password text here.
+        et_password.setText(DisplayUtils.decodeToken(account.token))
+        filledAccount = account
+    }
+
+    private fun updateLoginButton() {
+        // Login stays enabled only while both fields hold text; clearing either field after
+        // filling both disables it again.
+        btn_login.isEnabled = !TextUtils.isEmpty(et_id.text) && !TextUtils.isEmpty(et_password.text)
     }
 
     private fun login() {
@@ -125,23 +174,18 @@
     private var password: String? = null
 
     override fun onUserInfoReceived(userFullEntity: UserFullEntity) {
-        var find = false
-        // Matches by user name; on a match only the logo URL is updated and the saved token stays
-        // as it was.
-        for (account in lastAccountList) {
-            if (account.name == userFullEntity.user.name) {
-                account.logoUrl = userFullEntity.logoUrl
-                find = true
-                break
-            }
-        }
-
-        // Remember a new account so it shows up in the account popup
+        val index = lastAccountList.indexOfFirst { it.name == userFullEntity.user.name }
         val password = password
-        // Appends only when the name was not found and login() in this instance captured a
-        // password, so names are not duplicated.
-        if (password != null && !find) lastAccountList.add(IDAccount(userFullEntity.user.name,
-            DisplayUtils.encodeToken(password), userFullEntity.logoUrl))
+        if (password != null) {
+            // The account goes to the front with the password just used; its old entry is removed
+            // first, so names are not duplicated.
+            if (index >= 0) lastAccountList.removeAt(index)
+            lastAccountList.add(0, IDAccount(userFullEntity.user.name,
+                DisplayUtils.encodeToken(password), userFullEntity.logoUrl))
+        } else if (index >= 0) {
+            // login() in this instance captured no password, so only the logo is refreshed.
+            lastAccountList[index].logoUrl = userFullEntity.logoUrl
+        }
 
         // The whole list is rewritten every time, so a logo refresh on an existing entry is saved
         // as well.
@@ -149,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // Text restored into the next view must not be taken for an edit of this entry.
+        filledAccount = null
         super.onDestroyView()
     }
 
